The sign-up test only ever registers a woman who is a student. Nothing checks that the 男 and 否 choices reach the profile, or that picking one option leaves the other box unticked. A sign-up page that always saves the first option, or ticks both boxes, would still pass. I want the male, non-student path covered by a full registration, and I want both paths to check that the opposite boxes on the edit page stay unticked. Opening the page and filling the profile fields should be written once and shared, not copied into each case.

The single test, registerWithTheSmsCodeLogsIn, opens the sign-up page through the mine tab, 编辑资料 and loginSign. It types a name, taps 女 and 是, types a school and a number, and then works through the failure messages before a successful registration. At the end it opens the edit page and asserts that editFemale and editStudentYes are checked and that editSchool reads 广州大学. That pins down one combination of the two choices. A sign-up page that ignored the gender tap and always stored female, or stored the student flag as a constant true, would pass. So would a page that ticked both gender boxes on the edit page.

I want a second, clean registration that taps 男 and 否 and then checks editMale and editStudentNo on the edit page. Both tests should also assert that the opposite boxes are unticked. For the existing test that means editMale and editStudentNo are false. For the new one it means editFemale and editStudentYes are false. The positive check proves the tap arrived. The negative check proves it arrived as a choice between two options and not as a second tick. The new boxes probably follow the same naming as editFemale and editStudentYes, but that still has to be checked against the edit layout.

The new test does not need the failure walkthrough. It gains a code for 13700137002 and types the code that server.server.sms returns for that same number. It types matching passwords, ticks 我已阅读并同意 before 注册, and then waits 1500 ms as the first test does. After that it asserts that the top activity is ActivityMain and that the page text contains the new name, 李大伟. The first test has already shown that the agreement tick and the correct code are the only remaining conditions, so doing all of it in one pass is enough here.

Both tests start the same way: new Host, three taps, an instanceof ActivitySignUp check, then name, gender, student and school, and the number. I am moving that into a private static helper that takes the five values and returns the Host. I thought about putting the shared setup in a @Before method. The values differ between the tests, though, and the second test must not see the first one's state. A parameterised helper keeps each test readable on its own. It also keeps the ActivitySignUp assertion in both tests, so neither test loosens a check. The first test stays the same from the verification code onward. I only split its opening into the helper call and a separate chain that starts at tap("signVerifyGain"), because the helper already typed the number.

Consider an example under the present lines. The existing test taps 女 and 是 and ends with editFemale checked and editStudentYes checked. If the page stored female no matter what was tapped, nothing would fail. Under the new lines, the second test taps 男 and 否 and expects editMale checked. That same faulty page would leave editMale unchecked, so the assertTrue on editMale fails before the assertFalse on editFemale is reached.

Take a second case: a page that ticks both boxes. In the first test, editFemale and editStudentYes would still be true, so today that passes. With the sharpened checks, assertFalse on editMale catches it straight away.

There are some edge cases. The second number, 13700137002, differs from 13700137000 and 13700137001, so a server that keeps registered numbers across tests cannot refuse it as taken. ServerRule probably gives each test a fresh server anyway. The school 华南理工大学 differs from 广州大学, so the editSchool check proves the typed value is stored and not a leftover. The 1000 ms wait after signVerifyGain mirrors the first test, so the code has reached the server before sms is asked for it.

The file header describes the walkthrough. I am extending it to mention the second registration and the unticked opposite boxes so that it matches the file. The only new import is assertFalse. Everything else in the new lines uses Host, ServerRule, SmoothCheckBox and the activity classes the file already imports, called in the same way.

@@ -2,11 +2,14 @@
  * Walks through registration from the login page. It covers mismatched passwords, a wrong SMS
  * code, the end of the code countdown, a code sent to another number and the unticked agreement.
  * It ends with a registration that logs in and fills the profile with the name, gender, student
- * choice and school entered.
+ * choice and school entered. A second registration checks that the male and non-student choices
+ * reach the profile just as the female and student ones do, and both leave the opposite boxes on
+ * the edit page unticked.
  */
 package com.jalbetro.jalbetro.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Opens the sign-up page from the mine tab and fills the profile fields and the number. */
+    private static Host fillSignUp(String name, String gender, String student, String school, String number) {
+        Host host = new Host().tap("我的").tap("编辑资料").tap("loginSign");
+        assertTrue(host.top() instanceof ActivitySignUp);
+        return host.type("signName", name).tap(gender).tap(student).type("signSchool", school)
+                .type("signNumber", number);
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsIn() {
-        Host host = new Host().tap("我的").tap("编辑资料").tap("loginSign");
-        assertTrue(host.top() instanceof ActivitySignUp);
-        host.type("signName", "王小明").tap("女").tap("是").type("signSchool", "广州大学")
-                .type("signNumber", "13700137000").tap("signVerifyGain").waitFor(1000)
+        Host host = fillSignUp("王小明", "女", "是", "广州大学", "13700137000");
+        host.tap("signVerifyGain").waitFor(1000)
                 .type("signPassword", "abc123").type("signAgain", "abc124").tap("注册");
         assertTrue(host.text().contains("两次输入的密码不一致"));
         host.type("signAgain", "abc123").type("signVerifyCode", "000000").tap("注册");
@@ -66,6 +75,27 @@
         // The 女 and 是 choices tapped at sign-up are the boxes ticked on the edit page.
         assertTrue(((SmoothCheckBox) host.find("editFemale")).isChecked());
         assertTrue(((SmoothCheckBox) host.find("editStudentYes")).isChecked());
+        // one choice each, so the opposite boxes stay unticked
+        assertFalse(((SmoothCheckBox) host.find("editMale")).isChecked());
+        assertFalse(((SmoothCheckBox) host.find("editStudentNo")).isChecked());
         assertEquals("广州大学", ((TextView) host.find("editSchool")).getText().toString());
     }
+
+    @Test
+    public void maleAndNonStudentChoicesReachTheProfile() {
+        Host host = fillSignUp("李大伟", "男", "否", "华南理工大学", "13700137002");
+        host.tap("signVerifyGain").waitFor(1000).type("signVerifyCode", server.server.sms("13700137002"))
+                .type("signPassword", "xyz789").type("signAgain", "xyz789")
+                .tap("我已阅读并同意").tap("注册").waitFor(1500);
+        assertTrue(host.top() instanceof ActivityMain);
+        assertTrue(host.text().contains("李大伟"));
+        host.tap("编辑资料");
+        assertTrue(host.top() instanceof ActivityEdit);
+        // 男 and 否 are ticked, and the female and student boxes are not
+        assertTrue(((SmoothCheckBox) host.find("editMale")).isChecked());
+        assertTrue(((SmoothCheckBox) host.find("editStudentNo")).isChecked());
+        assertFalse(((SmoothCheckBox) host.find("editFemale")).isChecked());
+        assertFalse(((SmoothCheckBox) host.find("editStudentYes")).isChecked());
+        assertEquals("华南理工大学", ((TextView) host.find("editSchool")).getText().toString());
+    }
 }
